In the quest picker, choosing an entry always takes two steps: click a row to select it, then move the mouse to Apply. Double-clicking a row does nothing beyond selecting it twice, which is what most list pickers accept as "choose this one". That slows down picking quests and objectives from dialogue and condition editors. A quick second left click on the same row should apply that entry and return to the parent screen, just like Apply. Single clicks, Cancel and the search behaviour should stay as they are.

Today `handleClick` routes a click first to `completeRows`, `completeDetails` and `completeLabels`. It then asks `completeRows.at` for a row index and, for the left button, sets `selectedId` from a fresh `filtered()` list and refreshes the Apply state. After that it returns true. The comment there says it plainly: selecting does not apply, Apply is still needed. Nothing remembers the previous click, so two clicks in a row on the same entry behave exactly like one.

That is the whole gap. The picker closes through `applyAndClose` only when the Apply button's `OnPress` fires. The other callers of the picker (dialogue quest actions, condition group editors, the objective picker) all go through that same `onSelect` path. So a shortcut that ends in `applyAndClose` gives them the same result as pressing Apply, with no change on their side.

I want double-click detection that is specific to rows, not a generic mouse helper. The picker already knows which entry sits under the pointer, because the row index maps into `filtered()`. So I key the detection on the entry id. I keep two fields, the id of the row that received the last left click and the time of that click, plus a constant for the longest gap that still counts, 400 milliseconds. A small method, `registerRowClick(id, now)`, records a click. It reports a double click when the stored id is non-empty, equal to the new id, and the elapsed time is between 0 and the limit. On a double click it clears the record, so a third click starts a new pair. Otherwise it stores the new id and time. A companion `forgetRowClick` clears both fields.

I take the time as a parameter instead of reading the clock inside. That keeps the rule testable with plain numbers. `handleClick` passes `System.currentTimeMillis()`, which is standard library and needs no import. The `now - lastRowClickTime >= 0` check means a clock that steps backwards can never produce a false double click.

The code already hints at some alternatives. One is to hang this off the `completeRows` list component, since it already receives `mouseClicked` first. But I do not know what that component does with row clicks beyond what this screen relies on. It probably handles its own scrolling and text interaction, and the screen treats a true result as "not a row selection". Teaching it about applying would push picker semantics into a shared label list. A second idea is to compare click positions instead of ids. But two clicks a pixel apart on the same row should count, and two clicks on different rows should not, however close they are. The id expresses that directly.

In `handleClick` the row branch becomes: take the id from `filtered().get(measuredIndex)`, assign `selectedId`, refresh the Apply state, then call `applyAndClose` if `registerRowClick` reports a double click. It still returns true. `applyAndClose` checks `selectedEntry() != null`, and the id was just taken from the filtered list, so it is visible and the check passes. `onSelect` then receives exactly the id a normal select-then-Apply would have given it, and `closeToParent` restores the parent screen.

Any click that does not land on a row should break a pending pair. That covers clicks the three label components consume, right clicks on rows, and clicks that fall through to the search box or buttons. In the first branch I call `forgetRowClick` before returning true. For everything after the row branch I call it once before the loop over children. A right click on a row goes that way too, because the row branch requires `button == 0`.

Some state changes can silently change which entry a row index points to, and each of those also needs to forget the pending click. The search responder resets `scroll` to 0 and calls `completeRows.reset()`, which reshuffles the visible rows. So it now forgets the click as well, and I extend its comment to say so. `init` rebuilds the widgets and the layout after a resize, and `applyCatalog` ends by calling `init` after replacing the catalog. Forgetting the click in `init`, next to `clearLocalWidgets` and `drmButtons.clear()`, covers both. Because the tracking is keyed by id, a stale record could only match the same entry anyway. Still, a click from before a catalog swap or resize should not count towards a double click.

Here are some concrete cases, with the same entry id "a" in every filtered list. With the present code, a left click on row "a" at t=1000 and another at t=1250 select "a" twice and leave the picker open. Under the new code the first click stores ("a", 1000). The second sees 1250 − 1000 = 250 ≤ 400 and clears the record, and `applyAndClose` calls `onSelect("a")` and returns to the parent. If the second click comes at t=1500, the gap is 500, so nothing applies, the record becomes ("a", 1500), and a third click at t=1700 would apply. With "a" at 1000 and then "b" at 1200, the ids differ, so "b" is recorded, the selection moves to "b", and nothing closes.

There are a few edge cases. An entry whose id is the empty string can never complete a double click, because the stored id must be non-empty. That matches the rest of the screen, where an empty `selectedId` means nothing is selected. A typed query between the two clicks resets the record through the responder. A double click that lands as the screen is closing cannot fire twice, because `setScreen(parent)` replaces this screen after the first `onSelect`. The existing behaviour of `filtered().get(measuredIndex)` trusting the index from `completeRows` stays as it is. It still relies on the rows having been set from the same filter in the last draw.

Some comments have to change. The file header says Apply passes the selected id to `onSelect`, and it now also needs to mention the double click. The class Javadoc describes mouse routing and gets one sentence about a second left click on the same row applying it. The comment in `handleClick` claiming that selecting does not apply becomes false as written, so I reword it: a single click only selects, and a quick second click on the same row applies. The comment in `applyAndClose` stays accurate, because the double-click path goes through the same visibility check.

Mouse release, drag and wheel handling are untouched, and so are the button layout, the drawing code and the catalog request logic. The Apply button's enabled state is still computed only by `refreshApplyState`. Callers need no changes: the `open` and `openObjective` signatures stay the same, and `onSelect` receives the same kind of value as before.

A test should pin down the rule in `registerRowClick` with explicit timestamps. Same id within the limit reports true and clears the record. A gap just over the limit reports false and re-records. A different id reports false. A third click right after a completed pair reports false. A timestamp earlier than the stored one reports false. At screen level, the test should check that changing the query between two clicks on the same entry does not apply, and that a double click calls `onSelect` exactly once with the clicked id.

@@ -4,8 +4,8 @@
  * empty or from local drafts. The first init with a server connection requests the server catalog,
  * and applyCatalog later replaces the catalog. In objective mode the server data is turned into
  * one entry per objective of a single quest. Each frame recomputes the layout and the filtered
- * list from the shared query, selectedId and scroll state. Apply passes the selected id to
- * onSelect and restores the parent screen.
+ * list from the shared query, selectedId and scroll state. Apply, or a double click on a row,
+ * passes the selected id to onSelect and restores the parent screen.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -31,12 +31,18 @@
 
 /**
  * Mouse input goes first to the row list, the details document and the label group, then to row
- * selection, and only then to the child widgets.
+ * selection, and only then to the child widgets. A second left click on the same row within
+ * DOUBLE_CLICK_MS applies that row the same way as the Apply button.
  */
 final class DrmQuestPickerScreen extends DrmCustomBackgroundScreen {
 	private static final int TARGET_WIDTH = 640;
 	private static final int TARGET_HEIGHT = 360;
 	private static final int ROW_HEIGHT = 30;
+	/**
+	 * Longest pause, in milliseconds, between two left clicks on the same row that still counts as
+	 * a double click.
+	 */
+	private static final long DOUBLE_CLICK_MS = 400L;
 
 	private final Screen parent;
 	private final Consumer<String> onSelect;
@@ -98,6 +104,12 @@
 	 * applyCatalog builds entries.
 	 */
 	private String objectiveQuest = "";
+	/**
+	 * Id of the row that received the last left click, or empty when the next click cannot
+	 * complete a double click; paired with lastRowClickTime.
+	 */
+	private String lastRowClickId = "";
+	private long lastRowClickTime;
 
 	private DrmQuestPickerScreen(Screen parent, String initialId, Consumer<String> onSelect) {
 		super(LorvifenGameEditorText.translatable("screen.lorvifen.quest_picker.title"));
@@ -178,6 +190,9 @@
 		// or button visuals.
 		clearLocalWidgets();
 		drmButtons.clear();
+		// Rows may move after a resize or a new catalog, so a pending click cannot complete a
+		// double click across an init.
+		forgetRowClick();
 		layout();
 		// Uses the same x as drawSearchBackdrop. The borderless box is inset 6 px on each side and
 		// 5 px from the top so it sits inside the drawn backdrop.
@@ -189,13 +204,14 @@
 		searchBox.setBordered(false);
 		// Restores the typed query, since init recreates the box on every resize.
 		searchBox.setValue(query);
-		// A new query returns to the top row and resets the row list. It moves the selection to
-		// the first match if the old one is filtered out, then updates the scrollbar and enables
-		// or disables Apply.
+		// A new query returns to the top row, resets the row list and forgets any pending row
+		// click. It moves the selection to the first match if the old one is filtered out, then
+		// updates the scrollbar and enables or disables Apply.
 		searchBox.setResponder(value -> {
 			query = value == null ? "" : value;
 			scroll = 0;
 			completeRows.reset();
+			forgetRowClick();
 			ensureSelection();
 			updateScrollbarGeometry();
 			refreshApplyState();
@@ -372,17 +388,26 @@
 		// selection or widgets see it.
 		if (completeRows.mouseClicked(mouseX, mouseY, button) || completeDetails.mouseClicked(mouseX, mouseY, button)
 				|| completeLabels.clicked(mouseX, mouseY, button)) {
+			forgetRowClick();
 			return true;
 		}
 		// The row index from completeRows is used against a fresh filtered() list, which keeps the
-		// same order as the rows set in the last draw. Only the left button selects, and selecting
-		// does not apply; Apply is still needed.
+		// same order as the rows set in the last draw. Only the left button selects. A single
+		// click only selects; a second left click on the same row within DOUBLE_CLICK_MS also
+		// applies it, exactly as Apply would.
 		int measuredIndex = completeRows.at(mouseX, mouseY);
 		if (button == 0 && measuredIndex >= 0) {
-			selectedId = filtered().get(measuredIndex).id();
+			String id = filtered().get(measuredIndex).id();
+			selectedId = id;
 			refreshApplyState();
+			if (registerRowClick(id, System.currentTimeMillis())) {
+				applyAndClose();
+			}
 			return true;
 		}
+		// Any click that does not land on a row with the left button breaks a pending double
+		// click.
+		forgetRowClick();
 		// Iterates over a copy because a widget callback may add or remove children. Focus is set
 		// only if the widget is still a child afterwards.
 		for (net.minecraft.client.gui.components.events.GuiEventListener child : java.util.List
@@ -466,6 +491,30 @@
 			onSelect.accept(selectedId);
 			closeToParent();
 		}
+	}
+
+	/**
+	 * Records a left click on the row holding id and reports whether it completes a double click,
+	 * that is whether the previous left click hit the same non-empty id no more than
+	 * DOUBLE_CLICK_MS earlier. A completed double click clears the record so that a further click
+	 * starts a new pair; a clock that steps backwards never completes one.
+	 */
+	private boolean registerRowClick(String id, long now) {
+		long elapsed = now - lastRowClickTime;
+		boolean doubleClick = !lastRowClickId.isEmpty() && lastRowClickId.equals(id) && elapsed >= 0
+				&& elapsed <= DOUBLE_CLICK_MS;
+		if (doubleClick) {
+			forgetRowClick();
+		} else {
+			lastRowClickId = id == null ? "" : id;
+			lastRowClickTime = now;
+		}
+		return doubleClick;
+	}
+
+	private void forgetRowClick() {
+		lastRowClickId = "";
+		lastRowClickTime = 0L;
 	}
 
 	private void closeToParent() {
